When a BBN school level has no albums, the screen either shows a blank grid (if the presenter hands back an empty list) or a message copied from the favourites screen. That message tells the user to add albums to their favourites, which makes no sense here. There is also no way to try again short of leaving and reopening the screen.

Any empty result should show one message that names the level, where the level is known, and says nothing about favourites. Tapping that message should request the albums for the same level again.

The fragment has two ways to report an empty result, and neither helps the user. `showAlbums` always hides `emptyText`, clears the `PlaceHolderView` and adds one `AlbumCard` per element. An empty list therefore leaves a visible but blank grid and no text. A null list throws when the loop tries to iterate it. `showEmptyView` does show text, but the text is a fixed sentence about having no favourite albums and adding them from the album detail page. That belongs to a favourites screen, not to a level of the BBN school.

Nothing on either path lets the user act. Today the only call to `presenter.loadAlbums(type)` is in `initPresenter`, which runs once from `onCreateView`. If the first load comes back empty, for example because data had not synced yet, the user has to back out and pick the level again.

I want every empty outcome to look the same: the grid is hidden and the message is visible. The message should name the level when the type is one of the three known levels, and it should invite a tap. The tap reloads the same type.

The level names are already written out once, inside the if/else chain in `onActivityCreated` that sets the activity title. The message needs the same names. I will move that chain into a small static helper that returns the name for types 1, 2 and 3 and null for anything else. `onActivityCreated` will set the title only when the helper returns non-null. That keeps today's behaviour exactly: types 1 to 3 set their title, and any other value, including the 0 that arises from arguments without a "type" key, leaves the current title alone. The existing comment about that stays true, and I keep it.

For the empty-list case in `showAlbums`, the code itself suggests two fixes. One is to leave `showAlbums` alone and rely on the presenter never passing an empty list. The other is to route empty input to `showEmptyView`. The presenter is outside this file, and the view contract does not promise anything about empty lists. So I make the view robust: a null or empty list calls `showEmptyView()` and returns early. The Javadoc on `showAlbums` currently says an empty list shows an empty grid and a null list throws. Both statements stop being true, so I rewrite it. The part saying a non-Album element throws still holds, because the cast loop stays the same.

The retry is a click listener on `emptyText` that `showEmptyView` installs each time it runs. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the source level the module compiles with. `View` is already imported, so no import is needed.

The listener calls a private reload method. That method makes the text non-clickable, swaps the text to a loading message and calls `presenter.loadAlbums(type)`. Disabling clicks stops a user from tapping repeatedly and queuing several loads. The order matters here: `setOnClickListener` in Android marks a view clickable, so the next `showEmptyView` turns clicking back on by re-installing the listener. If the presenter answers synchronously inside `loadAlbums`, the loading text is simply overwritten straight away, and that is harmless.

When albums do arrive, `showAlbums` clears the listener before hiding the text. Any earlier retry handler is then gone while the grid is showing. `setOnClickListener(null)` leaves the view marked clickable, but it has no handler and is `GONE`, so this does not matter.

The message text uses the same full-width punctuation as the existing strings. For a known level it reads as the level name followed by "暂时没有专辑", then "，" and the retry hint "点击此处重新加载". For an unknown type the level name is dropped. I keep the retry hint and the loading text as private constants next to `type`, because the first is joined into the message and the second is used on its own in the reload method. The old favourites sentence disappears. That is the visible text change this task asks for.

On teardown, `onDestroyView` currently detaches the presenter first and then fixes up the host title and action bar. Before the detach I drop the listener on `emptyText`, so no tap can reach `presenter.loadAlbums` once the presenter is detached. This runs before `super.onDestroyView()`, while the bound views are still valid, so `emptyText` can be touched safely. Nothing else in teardown changes: the title still goes back to "朋友聆听", and the host is still cast to `ActionBarCastActivity`.

Take type 2 as an example. Suppose the presenter calls `showAlbums` with an empty list. Today `emptyText` is `GONE`, the grid is `VISIBLE` with no children, and the user sees a blank area. With the change, `showEmptyView` runs instead. The grid becomes `GONE` and the text reads "BBN圣经学院（二级）暂时没有专辑，点击此处重新加载". A tap changes the text to "正在加载…" and calls `loadAlbums(2)`. If that call yields three albums, the text is hidden and three cards appear.

With arguments present but no "type" key, `type` is 0. The title is left untouched, exactly as before, and if `showEmptyView` runs the text is "暂时没有专辑，点击此处重新加载". A tap then calls `loadAlbums(0)`, which is also what the first load requested, so a retry never asks for a different category than the initial load. The caller that creates this fragment through `newInstance(i + 1)` is unaffected, because neither `newInstance` nor the arguments layout changes.

A test should pin down several things:
- An empty list and a null list passed to `showAlbums` both end with the grid hidden and the level-specific message visible.
- A click on that message calls `loadAlbums` with the same type and makes the text unclickable until the next result.
- A following non-empty `showAlbums` hides the text and adds one card per album.
- After `onDestroyView`, the text has no click handler.
- Titles for types 1, 2 and 3 still match the previous strings, and type 0 leaves the title alone.

@@ -51,6 +51,9 @@
      */
     private int type = 1;
 
+    private static final String RETRY_HINT = "点击此处重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
+
     /**
      * Stores type in the arguments Bundle, which the fragment keeps across recreation; e.g.
      * newInstance(2) leads to loadAlbums(2) and the second title.
@@ -76,17 +79,38 @@
         presenter.loadAlbums(type);
     }
 
+    /**
+     * Asks the presenter for the albums of the current type again, e.g. after an empty result.
+     * The message stays visible but is not clickable until showAlbums or showEmptyView answers.
+     */
+    private void reloadAlbums() {
+        emptyText.setClickable(false);
+        emptyText.setText(LOADING_TEXT);
+        presenter.loadAlbums(type);
+    }
+
+    /**
+     * Returns the level name for types 1, 2 and 3, or null for any other type.
+     */
+    private static String titleForType(int type) {
+        if (type == 1) {
+            return "BBN圣经学院（一级）";
+        } else if (type == 2) {
+            return "BBN圣经学院（二级）";
+        } else if (type == 3) {
+            return "BBN圣经学院（三级）";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only types 1, 2 and 3 set a title; any other value, such as 0, leaves the activity's
         // current title in place.
-        if(type == 1){
-            getActivity().setTitle("BBN圣经学院（一级）");
-        }else  if(type == 2){
-            getActivity().setTitle("BBN圣经学院（二级）");
-        }else  if(type == 3){
-            getActivity().setTitle("BBN圣经学院（三级）");
+        String title = titleForType(type);
+        if (title != null) {
+            getActivity().setTitle(title);
         }
         setupActionBar();
         // Float pixels are truncated, e.g. 180.9 becomes 180, and fed to GridAutofitLayoutManager
@@ -100,11 +124,16 @@
     }
 
     /**
-     * A repeated call replaces the earlier cards; an empty list shows an empty grid rather than
-     * the message, and a null list or a non-Album element throws.
+     * A repeated call replaces the earlier cards; a null or empty list shows the empty message
+     * instead of an empty grid, and a non-Album element throws.
      */
     @Override
     public void showAlbums(List Albums) {
+        if (Albums == null || Albums.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        emptyText.setOnClickListener(null);
         emptyText.setVisibility(View.GONE);
         mCardsContainerView.setVisibility(View.VISIBLE);
         mCardsContainerView.removeAllViews();
@@ -117,7 +146,16 @@
     @Override
     public void showEmptyView() {
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("暂时没有收藏专辑，可在专辑详情页添加专辑至收藏");
+        String title = titleForType(type);
+        String message = title != null ? title + "暂时没有专辑" : "暂时没有专辑";
+        emptyText.setText(message + "，" + RETRY_HINT);
+        // Tapping the message asks for the same type again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbums();
+            }
+        });
         mCardsContainerView.setVisibility(View.GONE);
     }
 
@@ -143,7 +181,9 @@
     @Override
     public void onDestroyView() {
         // Detach comes before super.onDestroyView; the host must be an ActionBarCastActivity or
-        // the cast throws.
+        // the cast throws. The retry listener is dropped first so no tap reaches a detached
+        // presenter.
+        emptyText.setOnClickListener(null);
         presenter.onDetach();
         getActivity().setTitle("朋友聆听");
 
